The notification-tap test claims more than it checks. The linkless push is tapped and then nothing is asserted, so a tap that navigated or was reported opened would go unnoticed. The "Fish market" tap is never checked either: if every pending intent carried the first push's link, both taps would load the regatta page and the test would still pass. Opened counts are only required to be above zero. The test should check that each tap loads its own page and is reported exactly once, for the right push, and that the dropped push changes nothing.

The test notificationTapLoadsItsUrlWhileRunningAndFromAColdStart is meant to show three things. A push without a link is dropped. Each notification's pending intent keeps its own URL and push id. A tap is reported back to the push server. Its comments say so, but the assertions cover only part of that, so several faults it was written to catch would pass.

Right now the "No link" push is sent with its id thrown away, and tap("No link") is followed directly by the next push. Nothing checks that the main screen stayed on its page or that the server did not count the push as opened. A receiver that opened the home page for a linkless push, or reported it, would pass. The trailing comment "the receiver drops it" and the comment above the push are the only statements of the expected behaviour.

The ordering case has a real hole. The comment says tapping the newer notification first and then the older one shows that each pending intent keeps its own URL and push id. But only the web view URL after the Regatta tap is compared, and the Fish market push id is discarded. Take a receiver whose pending intents all end up with the first push's extras, for example one that reuses a request code without updating it. Tapping "Fish market" loads HOME + "/page/regatta". Tapping "Regatta" loads HOME + "/page/regatta" again. The assertEquals(regatta, …) passes, and opened(running) is 2, which satisfies the "> 0" wait. The opposite fault, every intent carrying the latest extras, is caught already, because then the Regatta tap would load the fish market page. So only one direction is pinned today.

The opened counts are checked only with runUntil(() -> opened(...) > 0). Double reporting passes. So does reporting the wrong push id, as long as the push checked is among the ones credited. A cold start that replayed earlier taps would also pass.

The fix stays inside this test and its helpers. I keep both push ids and read the screen's URL after every tap, not only the last. For the dropped push, I settle first and record the main screen's URL. That way the comparison is not against a page that is still loading. After tapping "No link", I assert the URL is unchanged and opened(dropped) is 0. The push helper already returns the id, because the server's answer always carries data.pushId, so keeping it costs nothing.

For the counts, a small helper next to opened waits for the count to rise, settles, and then asserts exactly 1. It uses the same pattern as the statistics test, which settles before its exact check so that a late count would show. The wait alone cannot find a double report, since it returns as soon as the count is 1. The settle gives any second report time to land, and the exact assertion then sees 2.

After the Fish market tap I assert the fish market URL and openedOnce for that push. I also assert the Regatta push is still at 0. That pins down that the report carried the tapped notification's own push id and not the other one's. After the Regatta tap I assert its URL and openedOnce, and that the Fish market count is still 1. At the cold-start end I replace the "> 0" wait for the About push with the same helper. I then compare the three earlier counts in one assertArrayEquals against {0, 1, 1}. A cold start must not re-report the dropped push or the two taps made while running.

I also tighten tap itself. It rescans every notification each round and keeps the last one whose text equals the message. If a push were shown twice, it would silently pick one. Each push posts its own notification and every message in the test is distinct. So I count the matches in the final round and assert exactly one. The counter is reset at the start of each round, so it reflects the last scan, the one in which a match was found and the wait ended. The Javadoc and the scan comment change to say this.

I considered checking that the running taps start no new activity, since nextIntent is already used for the cold start. How nextIntent behaves when nothing was started still has to be checked, and the URL on the existing screen already shows where the tap went. I also considered widening the helpers in other tests, such as an exact event count in the WeChat test, but that is a different concern from what this test promises.

There are some edge cases. opened(dropped) relies on the push server recording a pushes entry with an opened field for every accepted push, linkless or not. That is probably so, because the pushes API returns an id for it and opened reads the same structure. The zero checks are safe to read right after tap, because tap settles after firing the intent, so a wrongly started report has had its chance to run. In the cold-start section, the local variable opened and the method opened already coexist in the current code, so the array check can call the method below that declaration.

To check the examples under the new lines: with the "first extras win" fault, the assertion after tapping "Fish market" now expects HOME + "/page/fish-market" and fails on HOME + "/page/regatta". With a receiver that reports every tap twice, openedOnce(newer) fails on 2 after settling, where the old wait passed. With a correct receiver, the values are 0 for the dropped push, 1 each for Fish market and Regatta, and 1 for About. All the new assertions hold, and no existing check is removed or loosened.

@@ -240,20 +240,27 @@
         }
     }
 
-    /** Waits for the notification that shows the message and taps it. */
+    /** Waits for the one notification that shows the message and taps it. */
     private void tap(String message) throws Exception {
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification[] shown = new Notification[1];
-        // Rescans every posted notification each round and keeps the last one whose text equals
-        // the message; String.valueOf turns a missing text into "null" instead of throwing.
+        final int[] matches = new int[1];
+        // Rescans every posted notification each round, counts those whose text equals the
+        // message and keeps the last of them; String.valueOf turns a missing text into "null"
+        // instead of throwing.
         AppStart.runUntil(() -> {
+            matches[0] = 0;
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
                 if (message.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                     shown[0] = notification;
+                    matches[0]++;
                 }
             }
             return shown[0] != null;
         });
+        // Each push posts a notification of its own, so a second one with the same text would
+        // mean a push was shown twice.
+        assertEquals(1, matches[0]);
         // Fires the notification's own content intent, as a tap would, then lets the started work
         // settle.
         shown[0].contentIntent.send();
@@ -263,6 +270,14 @@
     private static int opened(String pushId) throws Exception {
         // How many times the server has recorded this push as opened.
         return state("push/state.json").getAsJsonObject().getAsJsonObject("pushes").getAsJsonObject(pushId).get("opened").getAsInt();
+    }
+
+    /** Waits for the server to count the push as opened, then checks that it counted it just once. */
+    private static void openedOnce(String pushId) throws Exception {
+        AppStart.runUntil(() -> opened(pushId) > 0);
+        // Settles before the exact check, so a second report of the same tap would show as 2.
+        AppStart.settle();
+        assertEquals(1, opened(pushId));
     }
 
     private static String route(WebView web, String api, String redirect) {
@@ -276,20 +291,33 @@
     public void notificationTapLoadsItsUrlWhileRunningAndFromAColdStart() throws Exception {
         String device = pushRegistered();
         ActivityController<?> main = mainScreen();
+        Activity screen = (Activity) main.get();
+        // Lets the first page load finish, so the URL read here is the one a dropped push must
+        // leave in place.
+        AppStart.settle();
+        String first = AppStart.webView(screen).getUrl();
         // Sent without a link, so it exercises the case the receiver drops.
-        push(device, "No link", null);
+        String dropped = push(device, "No link", null);
         tap("No link"); // the receiver drops it
+        // Dropping means the page stays where it was and the push is not reported as opened.
+        assertEquals(first, AppStart.webView(screen).getUrl());
+        assertEquals(0, opened(dropped));
         String regatta = HOME + "/page/regatta";
         String running = push(device, "Regatta", regatta);
-        push(device, "Fish market", HOME + "/page/fish-market");
+        String fishMarket = HOME + "/page/fish-market";
+        String newer = push(device, "Fish market", fishMarket);
         // Tapping the newer notification first, then the older, shows that each pending intent
-        // keeps its own URL and push id instead of the latest one's.
+        // keeps its own URL and push id instead of the latest or the earliest one's.
         tap("Fish market"); // shown after the older one
+        assertEquals(fishMarket, AppStart.webView(screen).getUrl());
+        // The tap must also be reported back, once and for this push only.
+        openedOnce(newer);
+        assertEquals(0, opened(running));
         tap("Regatta"); // the older notification keeps its own link and push id
-        assertEquals(regatta, AppStart.webView((Activity) main.get()).getUrl());
-        // The tap must also be reported back, so the server's opened count for this push rises
-        // above zero.
-        AppStart.runUntil(() -> opened(running) > 0);
+        assertEquals(regatta, AppStart.webView(screen).getUrl());
+        openedOnce(running);
+        // Tapping the older notification reports nothing more for the newer push.
+        assertEquals(1, opened(newer));
 
         main.pause().stop().destroy(); // the app has no screen, its config is not loaded: a cold start
         // Nulling the three config fields makes the tap find the app in the state of a fresh
@@ -305,7 +333,9 @@
         Activity opened = (Activity) next().get();
         assertEquals(main.get().getClass(), opened.getClass());
         assertEquals(about, AppStart.webView(opened).getUrl());
-        AppStart.runUntil(() -> opened(cold) > 0);
+        openedOnce(cold);
+        // The cold start reports only the tapped push; the earlier counts stay as they were.
+        assertArrayEquals(new int[]{0, 1, 1}, new int[]{opened(dropped), opened(running), opened(newer)});
     }
 
     @Test
